The app keeps each setting in its own preferences file: the switches, the last target and the last theme. There is no way to put everything back to how a fresh install behaves. A caller that wants a "restore defaults" action would have to know all ten file names and each setting's default, and would likely get one of them wrong. Provide a single call that resets every stored setting, so each getter returns its default again. The in-memory current theme should also go back to the first theme. The call should finish its disk writes before it returns.

Each setting in this class is a store/get pair bound to one preferences file and one key. The writers open the file with MODE_PRIVATE. The readers pass a default to getBoolean or getInt: false for most switches, true for sound, 0 for the target and 1 for the theme. There are ten files in all: vibrate_sp, sound_sp, t_to_s_sp, t_vibrate_sp, t_stop_sp, t_floor_sp, fullscreen_sp, target_on_sp, target_sp and theme_sp. Nothing in the class undoes a store. Once store_sound_value(false, ...) has run, get_sound_value returns false for good, unless someone stores true explicitly.

The settings screen probably flips these switches one at a time. Offering a "reset to defaults" action from there today would mean repeating every file name and every default outside this class. That is exactly the kind of file/key mismatch the header comment warns about, where a read silently falls back to the default.

I can reset in one of two ways. I could call each store method with its default value. That would duplicate every default in a second place: true for sound, false for the rest, 0 and 1 for the integers. If a getter's fallback ever changed, the two places could quietly drift apart. The other way is to clear each file. A cleared file holds no key, so every getter falls through to its own default. The defaults then stay defined in exactly one place, the get methods. I am clearing.

To clear the files I need their names in one place. I add a private static final String array, setting_files, next to theme_number. It lists all ten names, with a comment saying a new pair must add its file there. The array is private, so no caller depends on it. The new reset_all_settings(Context) loops over the array. For each name it opens the file with MODE_PRIVATE, as the store methods do, then calls clear() and commit() on the editor. I use commit rather than apply because a reset is usually followed straight away by re-reading the settings or recreating the screen. Having the files empty on disk before the method returns matches what the commit-based stores already guarantee. commit also updates the in-memory copy, so a MODE_MULTI_PROCESS getter in the same process immediately sees the cleared file.

theme_number is a public static that starts at 1. Its comment ties it to the value get_last_theme returns when nothing is stored. After a reset, get_last_theme returns 1 again, so leaving theme_number at, say, 5 would contradict that comment and any code that trusts the static. The method therefore sets theme_number back to 1, and I note that in the field's comment.

Two comments become incomplete. In get_vibrate_value, the comment says it returns false until store_vibrate_value has been called once. After a reset it returns false again even if it was stored earlier, so I extend that comment. The header gains a sentence about the reset. The comments in get_last_target and get_last_theme still hold as written, because both talk about nothing being stored, which is exactly the state after a clear.

Here are two examples. Suppose store_sound_value(false, ctx) and store_last_theme(5, ctx) have run. Today, get_sound_value returns false and get_last_theme returns 5, and nothing short of new stores changes that. After reset_all_settings(ctx), the sound key is gone from sound_sp, so get_sound_value returns its default true. get_last_theme returns 1, and theme_number is 1. Similarly, store_last_target(-3, ctx) followed by a reset makes get_last_target return 0.

There are a few edge cases. Clearing a file that was never written is harmless: the editor commits an empty file. Calling the reset twice gives the same result. No existing method changes behaviour, so every current caller keeps getting what it gets now. A test should store a non-default value in every file, call the reset, and assert that each getter returns its default: sound true, the other switches false, target 0, theme 1. It should also check that theme_number equals 1 afterwards.

@@ -4,7 +4,8 @@
  * preferences file under a single key, so a pair must use matching file and key names or reads
  * silently fall back to the default. Writers open the file with MODE_PRIVATE and readers with
  * MODE_MULTI_PROCESS; both name the same file, so a read in the same process sees what any store
- * method wrote. Nothing here checks values, so callers decide what each number means.
+ * method wrote. Nothing here checks values, so callers decide what each number means. A reset
+ * clears every one of these files at once, so each get method returns its default again.
  */
 package com.vallalor.counterproapp.Command_class;
 
@@ -15,8 +16,26 @@
 
     /**
      * Starts at 1, the same value get_last_theme returns when no theme has been stored.
+     * reset_all_settings sets it back to 1.
      */
     public static int theme_number = 1;
+
+    /**
+     * Every preferences file a store method writes. A new store and get pair must add its file
+     * here, or reset_all_settings leaves it untouched.
+     */
+    private static final String[] setting_files = {
+            "vibrate_sp",
+            "sound_sp",
+            "t_to_s_sp",
+            "t_vibrate_sp",
+            "t_stop_sp",
+            "t_floor_sp",
+            "fullscreen_sp",
+            "target_on_sp",
+            "target_sp",
+            "theme_sp"
+    };
 
 
 //    ===============================vibrate on or off===========================================
@@ -31,7 +50,8 @@
     }
 
     public static boolean get_vibrate_value(Context context){
-        // Returns false until store_vibrate_value has been called at least once.
+        // Returns false until store_vibrate_value has been called at least once, and again after
+        // reset_all_settings.
         SharedPreferences sharedPreferences = context.getSharedPreferences("vibrate_sp",Context.MODE_MULTI_PROCESS);
         return sharedPreferences.getBoolean("vibrate",false);
     }
@@ -163,6 +183,20 @@
         return sharedPreferences.getInt("theme",1);
     }
 
+//    ======================================reset all settings=====================================
+
+    public static void reset_all_settings(Context context){
+        // Clears each file instead of storing default values, so the defaults stay defined only in
+        // the get methods. commit() makes every file empty on disk before this method returns.
+        for (String file_name : setting_files) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(file_name,Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.clear();
+            editor.commit();
+        }
+        theme_number = 1;
+    }
+
 
 
 }
